Every time the Interactive Advisors dialog closes, it asks for the next feature intro for the activity. That suits the dialog when it is itself a step in the intro sequence. It is awkward when someone opens it just to read about a feature, because pressing OK can then bring up an unrelated intro. Callers have no say in this today. Let the code that opens the dialog choose whether closing it continues with the next intro, including when it goes through the usual arguments bundle. Callers that express no choice must keep getting the next intro as they do now.

The dismiss listener installed in the constructor has a single statement: it calls `FeatureIntroManager.instance.showIntroIfNeeded` with the activity and its intent. There is no condition around it, and the comment above it says that it runs on every dismissal, whether from OK or from back. So the dialog always acts as one link in a chain of intros, however it came to be opened.

That assumption is too narrow for an information dialog. `PartitionedPortfolioTableModel` builds arguments for it with a message, and two portfolio fragments turn a bundle into the dialog, so it is reached from ordinary portfolio screens. Some of those openings are probably a direct response to a tap, though I still have to check that. A user who asks to read about one feature and presses OK expects to be back on the portfolio, not facing another intro.

The choice has to travel in the bundle. The fragments only hold a `Bundle` when they call `create`, and the code that decides to open the dialog is not the code that constructs it. An option given only to the constructor would never reach that path. A boolean beside the title fits the way the dialog is already configured, and `create` can apply it right after constructing the instance. I also want a small setter on the dialog, because the constructor is public and someone who builds the dialog directly deserves the same option without assembling a bundle.

The alternative is to have callers replace the dismiss listener after `create` returns. I don't like it: it makes each caller know that the listener exists and what it does, and it would silently discard anything else the listener does later. Deciding inside the listener by looking at how the dialog was closed doesn't work either, since OK and back are meant to be equivalent. The reason for opening is what matters, and only the opener knows it.

The default needs care. `Bundle.getBoolean` with one argument gives false for a missing key, which would quietly switch off the next intro for every existing caller. I therefore read the key with an explicit default of true, and the field starts as true as well, so a directly constructed dialog behaves as before. The existing `createArguments` stays untouched and its bundle gains no new entry; the two-argument form calls it and adds the flag on top. The same bundle probably goes on to the code that fills in the links, which should have no interest in an extra key, but that is worth a quick check.

Take two inputs. With `createArguments("Partitions")` the bundle holds just the title. Under the present lines closing the dialog calls `showIntroIfNeeded`; under the new lines `getBoolean` falls back to true and the same call is made. With `createArguments("Partitions", false)`, which has no counterpart today, the field becomes false and the listener finishes without touching `FeatureIntroManager`. Passing true explicitly gives the same result as leaving the choice out.

Timing is not a concern. The anonymous listener reads the field when the dismissal happens, not when the listener is created, so a value set after the constructor has returned still counts. That also means the setter works at any moment until the dialog closes. The flag does not influence whether the dialog closes, only what follows. The header comment claims that any dismissal asks for the next intro, which stops being true, so it has to mention the exception. I leave the current callers alone, since switching any of them over is a separate decision about that screen.

A test should pin down three cases: a bundle without the flag leads to one request for the next intro on dismissal, a bundle with true does the same, and a bundle with false leads to none. The first matters most, because it protects existing callers from the wrong default. It is also worth dismissing once through OK and once through back with the flag set to false, to confirm that both routes respect it.

@@ -3,7 +3,8 @@
  * from a Bundle made by createArguments, fills the message with plain names first, and attaches a
  * ShowListener. Once the dialog is shown, links are requested, and LinkTextUpdater replaces the
  * text with a linked version. Any dismissal then asks FeatureIntroManager to show the next intro
- * for the activity.
+ * for the activity, unless the opener has turned that off through the arguments or
+ * setShowNextIntro.
  */
 package atws.shared.ui;
 
@@ -35,6 +36,17 @@
      */
     public View layout;
 
+    /**
+     * Arguments key of the flag that tells whether closing the dialog continues with the next
+     * feature intro. A bundle without this key means true.
+     */
+    private static final String SHOW_NEXT_INTRO = "INTERACTIVE_ADVISORS_SHOW_NEXT_INTRO";
+
+    /**
+     * Read by the dismiss listener at the moment the dialog closes.
+     */
+    private boolean showNextIntro = true;
+
     public InteractiveAdvisorsDialog(final Activity activity) {
         super(activity);
         layout = getLayoutInflater().inflate(getLayoutResId(), null);
@@ -51,7 +63,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, whether it comes from OK or from back.
-                FeatureIntroManager.instance.showIntroIfNeeded(activity, activity.getIntent());
+                if (showNextIntro) {
+                    FeatureIntroManager.instance.showIntroIfNeeded(activity, activity.getIntent());
+                }
             }
         });
     }
@@ -63,8 +77,29 @@
         return bundle;
     }
 
+    /**
+     * Same as the one-argument form, but lets the opener choose what follows the dialog.
+     *
+     * @param showNextIntro false when the user opened the dialog on request, so that closing it
+     *                      just returns to the activity.
+     */
+    public static Bundle createArguments(String featureName, boolean showNextIntro) {
+        Bundle bundle = createArguments(featureName);
+        bundle.putBoolean(SHOW_NEXT_INTRO, showNextIntro);
+        return bundle;
+    }
+
+    /**
+     * Can be called at any time before the dialog is closed.
+     */
+    public void setShowNextIntro(boolean showNextIntro) {
+        this.showNextIntro = showNextIntro;
+    }
+
     public static Dialog create(Activity activity, Bundle args) {
         InteractiveAdvisorsDialog dialog = new InteractiveAdvisorsDialog(activity);
+        // Bundles made without the flag keep continuing with the next intro.
+        dialog.setShowNextIntro(args.getBoolean(SHOW_NEXT_INTRO, true));
 
         TextView moreInfo = (TextView) dialog.getContentView().findViewById(ViewIds.more_info);
         // Example: the more-info line shows the account partition name in parentheses.
